The discovery request sends latitude and longitude as text, but a coordinate very close to zero goes out in exponent form: a longitude of 0.00012 reaches the query as 1.2E-4. Someone standing near the Greenwich meridian or the equator can therefore send a position that looks unlike everyone else's and that a strict reader may reject or misread. Both coordinates should always travel as ordinary decimal numbers with the same value. Existing calls to getDiscoverData must keep compiling, and coordinates already written without an exponent, along with all other parameters, should be sent exactly as today.

The discovery call declares latitude and longitude as double parameters carrying a Query annotation. Retrofit has to turn each one into text before it can go into the URL, and the comment at the top of the interface says how: through the converter's string conversion, which by default is toString. So the form of a coordinate on the wire is whatever Double.toString produces, and nothing in the declaration influences that.

Double.toString does not always write a plain decimal. For a non-zero magnitude below one thousandth, or from ten million upward, it switches to scientific notation. The upper range is irrelevant for coordinates, but the lower one is reachable. A thousandth of a degree is roughly a hundred metres, so there is a narrow band along the equator and another along the Greenwich meridian where one of the two values falls under the threshold. The meridian crosses inhabited places, so this is more than a theoretical input.

Take a position with latitude 51.5007 and longitude 0.00012. Under the present declaration the query holds latitude=51.5007 and longitude=1.2E-4. Under the new code the latitude text is still 51.5007, while the longitude becomes 0.00012. A longitude of -0.0005 goes out as -5.0E-4 today and would go out as -0.00050. The trailing zero comes from the digits in Double.toString's own output and does not alter the number.

I don't know how the server reads these values. Many parsers accept an exponent, so the practical effect may be small there, but a strict decimal pattern or a proxy rule would not, and the client has no reason to depend on that leniency. Sending plain decimals is safe in both cases: a parser that accepts 1.2E-4 will surely accept 0.00012, and the value is identical. The parameter names and the v22 path stay as they are.

The obvious place for the conversion would be the type of the parameters. maxDistance is already a String formatted by the caller, so latitude and longitude could follow the same pattern. That would break the discover network service, which passes its lat and lon straight into getDiscoverData, and it would leave each caller to remember the exponent problem. I want the signature with two doubles to stay, and the formatting to happen behind it.

A custom string converter for doubles is the other candidate. It would have to be registered where the Retrofit instance is built, which is outside this interface, and it would probably affect every service created from that instance. That is far too wide for a problem with two coordinates. It also hides the rule a long way from the endpoint that needs it.

So I keep getDiscoverData as the entry point with the same parameter types and order, but make it a default method. It formats the two coordinates and hands everything else unchanged to getDiscoverPage, which takes over the POST annotation and the Query annotations and declares latitude and longitude as String. Since the call inside the default method goes to the same service object, Retrofit handles getDiscoverPage like any other annotated method, and the result is still an unexecuted Call of DiscoverResponse.

For the formatting I start from Double.toString and only act when the text contains an E. In that case a BigDecimal built from the text gives the plain form through toPlainString. Going through the text rather than the BigDecimal constructor that takes a double matters, because the latter would expose the full binary expansion and turn a short coordinate into dozens of digits. String.format with a fixed number of decimals is worse still: it rounds, and without an explicit locale it may write a comma.

Checking for the E first also keeps the other cases exactly as they are. Zero remains 0.0, and negative zero remains -0.0, whereas BigDecimal would drop its sign. NaN and the infinities have no uppercase E in their text, so they pass through as they do now instead of making BigDecimal throw a NumberFormatException. Whether such values should ever be sent is a separate question that I leave alone. Extremely small values produce a long run of zeros, but the result is still a valid decimal.

The main thing to verify is platform support. A default method on a service interface is executed by Retrofit itself through its proxy, which needs a Retrofit version and an Android level that can invoke default methods; on older Android levels, where the build rewrites default methods, the proxy may treat it as an endpoint without an HTTP annotation. The app's minimum level therefore has to be checked before this goes in. If it is too low, the delegation would have to live in the calling service instead. Any hand-written implementation of the interface, perhaps a test fake, would also need the extra method.

The comments need to follow. The general statement that primitives go through toString stops being true for these coordinates, so the top comment should name the exception and its cause. The description above the annotated method should point callers to getDiscoverData, since someone calling getDiscoverPage directly has to supply the coordinate text on their own. The small formatter sits in a nested class with a private constructor, which avoids a static method on the service interface itself.

A test should build the service against a dummy base address and inspect the URL of the returned Call without executing it. It should pin longitude 0.00012 to the text 0.00012, -0.0005 to -0.00050, and 51.5007 and 0.0 to their present text. The value 0.001 is worth including as the boundary, because it is the smallest positive magnitude still written without an exponent. With thirty query parameters forwarded by position, many of them neighbouring Strings or booleans, the test should also give each one a distinct value where its type allows it and check that it lands under the right name; a swapped pair would compile without complaint.

@@ -3,7 +3,8 @@
  * disliking, reporting, brand-card events and saving selection-card answers. Each returns an
  * unexecuted Retrofit Call. Most inputs travel as query parameters, which Retrofit leaves out when
  * null. Primitive values are turned into text by the converter's string conversion, which by
- * default is toString.
+ * default is toString. The discovery coordinates are the exception: getDiscoverData writes them as
+ * plain decimals first, because toString switches to exponent form for values close to zero.
  */
 package com.jalvovan.woo.network.request;
 
@@ -11,6 +12,7 @@
 import com.jalvovan.woo.network.model.discover.DiscoverResponse;
 import com.jalvovan.woo.network.model.discover.LikeResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -23,16 +25,33 @@
 public interface DiscoverRequests {
 
     /**
-     * Sends one body plus thirty query parameters. maxDistance is a String, so the caller formats
+     * Writes a double without an exponent, so 1.2E-4 becomes 0.00012. Text that has no exponent is
+     * returned exactly as Double.toString gives it, which includes NaN and the infinities.
+     */
+    final class PlainDecimal {
+
+        private PlainDecimal() {
+        }
+
+        static String format(double value) {
+            String text = Double.toString(value);
+            return text.indexOf('E') < 0 ? text : new BigDecimal(text).toPlainString();
+        }
+    }
+
+    /**
+     * Sends one body plus thirty query parameters. Callers go through getDiscoverData, which
+     * supplies latitude and longitude as plain decimals; anyone calling this method directly has to
+     * format them alone. maxDistance is a String, so the caller formats
      * the distance, while isKms tells its unit. tagWooIdsToRemove is encoded = true, so it is
      * inserted unescaped and must already be URL-encoded. Only the body is required to be
      * non-null.
      */
     @POST("v22/user/activity/discover")
-    Call<DiscoverResponse> getDiscoverData(@Body RequestBody requestBody,
+    Call<DiscoverResponse> getDiscoverPage(@Body RequestBody requestBody,
                                            @Query("wooId") String userId,
-                                           @Query("latitude") double latitude,
-                                           @Query("longitude") double longitude,
+                                           @Query("latitude") String latitude,
+                                           @Query("longitude") String longitude,
                                            @Query("cityName") String cityName,
                                            @Query("stateName") String stateName,
                                            @Query("placeId") String placeId,
@@ -60,6 +79,50 @@
                                            @Query("profileVisible") boolean profileVisible,
                                            @Query("goGlobal") boolean goGlobal,
                                            @Query("locale") String locale);
+
+    /**
+     * Fetches discovery cards for a position given as doubles. Both coordinates are written as
+     * plain decimals, never in exponent form; every other value is handed to getDiscoverPage
+     * unchanged.
+     */
+    default Call<DiscoverResponse> getDiscoverData(RequestBody requestBody,
+                                                   String userId,
+                                                   double latitude,
+                                                   double longitude,
+                                                   String cityName,
+                                                   String stateName,
+                                                   String placeId,
+                                                   int appVersion,
+                                                   String deviceId,
+                                                   String gmtTime,
+                                                   int ageFrom,
+                                                   int ageTo,
+                                                   String genderPreference,
+                                                   boolean isHidden,
+                                                   String paginationToken,
+                                                   long index,
+                                                   boolean forDiscoverEmpty,
+                                                   boolean locationChanged,
+                                                   String distancePreference,
+                                                   boolean isKms,
+                                                   String favIntent,
+                                                   String tagId,
+                                                   String tagType,
+                                                   String tagName,
+                                                   String tagWooId,
+                                                   String tagWooIdsToRemove,
+                                                   String wooIdsToInclude,
+                                                   boolean showLocation,
+                                                   boolean profileVisible,
+                                                   boolean goGlobal,
+                                                   String locale) {
+        return getDiscoverPage(requestBody, userId, PlainDecimal.format(latitude),
+                PlainDecimal.format(longitude), cityName, stateName, placeId, appVersion, deviceId,
+                gmtTime, ageFrom, ageTo, genderPreference, isHidden, paginationToken, index,
+                forDiscoverEmpty, locationChanged, distancePreference, isKms, favIntent, tagId,
+                tagType, tagName, tagWooId, tagWooIdsToRemove, wooIdsToInclude, showLocation,
+                profileVisible, goGlobal, locale);
+    }
 
     /**
      * Shares the like path family with likeProfile but uses the v3 version; the crush flags
